In the members query adapter, the me, organization and users levels each repeat every key as a list entry, a bare position number in the read loop, a string for the missing-field error and a string for the writer. Nothing ties these together. If someone adds or reorders a key and misses one spot, a value can go to the wrong adapter, or reading can stop partway through the object. Each key in these levels should be stated once, together with how its value is read and written. Parsing results, missing-field errors and written JSON must stay exactly as they are.

The me, organization and users levels all read in the same way. Each has a RESPONSE_NAMES list, and its fromJson calls reader.selectName with that list and switches on the number that comes back. In me, 0 means id and 1 means userOrganization. In organization, 0 means id and 1 means users. In users, 0 means pageInfo and 1 means edges. Those meanings exist only because the branches happen to follow the order of the list.

The same key is then spelled out twice more. The return statement passes it to missingField when the value is absent, and toJson passes it to writer.name before writing the value. The value's adapter is also chosen independently for each direction, once in a when branch and once in toJson. For userOrganization that makes one list entry, one branch number, two further string literals and two adapter expressions, all of which have to agree.

The compiler checks very little of this. Suppose someone puts a name key between id and userOrganization in the me list and forgets the branches. The position of userOrganization becomes 2, which falls into else and breaks out of the loop in the middle of the object. Position 1 now stands for name, so its string goes to UserOrganization.obj(), which expects an object. Both failures would surface as confusing parse errors, far from the line that causes them. A misspelled string in writer.name is quieter still, because the output would simply carry a key that the reader does not select.

So I want one declaration per key that holds both the key and its adapter, and I want everything else derived from it. A small private class, Member, does this. It has a name and an Adapter, and its write function emits the name and then the value through that adapter. A reader and a writer that share a Member cannot disagree about the key or about the shape of the value.

Reading needs a collection of members, which is what MemberSet is. It builds its list of names from the members it receives, so the position that selectName returns is an index into the same sequence. The loop looks the member up with getOrNull and breaks when there is none. That matches the present else branch, which breaks on any number without a branch of its own. Adding a key then means declaring a member, naming it in the set and passing its value to the constructor, and no number has to be kept in step.

The values have different types, so they go into a map keyed by member, wrapped in MemberValues. Its required function takes a Member of T and returns a T. The cast inside is unchecked, but it is sound, because the only value ever stored under a member is the one its own adapter returns. Member does not define equality, so lookup is by identity, and the id of me cannot be confused with the id of organization.

I consider named integer constants for the positions instead, since they would be a smaller step. They would make the branches more readable, but their values would still have to match the order of the list, and the strings in missingField and writer.name would remain separate. Switching on RESPONSE_NAMES[index] as a string would remove the numbers but add yet another copy of each key. Neither option brings the read adapter and the write adapter together, and that is the other half of the problem.

I apply this only to the levels with more than one key. A level with a single key has only position 0 to test against, so it has no set of pairs to get out of order, and moving it onto the new classes would bring little. The header comment currently says that each level matches keys against its own RESPONSE_NAMES. That becomes false for the three levels I convert, so the comment has to describe both forms.

Repeated keys must keep their present behaviour. For a me object containing "id":"1", then "id":"2", then a valid userOrganization, the present loop assigns id twice and ends with "2". Under the new code the map entry for the id member is first "1" and is then replaced by "2", so the resulting Me has the same id. Key order in the response does not matter either, because the values are collected first and picked out by member afterwards.

Absent keys are the other case to preserve. Take an organization object of {"id":"9"}. Today id is "9", users stays null, and the constructor call reaches missingField(reader, "users"). With the new code the map holds only the id member, so required(id) gives "9" and required(users) calls missingField with the same reader and member.name, which is "users". When both keys are absent, the arguments are still evaluated from left to right, so id is the one reported, as it is now. In the users level an empty edges array is still a value, so it gives an empty list and not an error.

The writing side has one trap, which is that the model calls the organization wrapper workspace while the JSON key is userOrganization. The member is named after the key, and toJson passes value.workspace to it. I keep the comment that explains the mismatch, since it is still the line a reader would question. The output order also stays the same: id before userOrganization, id before users, and pageInfo before edges.

There is a small change in when things are created. Me and Organization now hold their wrapped child adapters in properties, whereas at present UserOrganization.obj() and Users.obj() are called on every read and write. The users level already keeps pageInfoAdapter and edgesAdapter as properties in exactly this way, so the pattern is not new here. Buffering is unaffected, because pageInfo still uses obj(true) and edges still uses obj() followed by list(). Within each object the members have to be declared before the MemberSet that takes them, since properties initialize in order.

The cost is one small map for each object read at these three levels. That is probably negligible next to the JSON parsing, because the per-element work for edges stays in the serializer that list() applies, outside the new loop. The new classes are private and nested inside the adapter object, so they add nothing that other files can see. ContactAccessMembersQuery wraps ContactAccessMembersDataAdapter in an ObjectAdapter, and that expression keeps compiling and behaving as it does.

A test should go through the public adapter, since the nested ones are private. A round trip of a full response should give the same keys in the same order, including userOrganization for the workspace value. One case should send the keys of me, organization and users in reverse order and expect equal results, and another should repeat id and expect the later value. Finally, leaving out each required key in turn should raise the missing-field error that names that key. Those cases pin down the behaviour this restructuring has to preserve, and they would also catch a member left out of its set.

@@ -1,7 +1,8 @@
 /*
  * Parses the response of a members query down the chain me, userOrganization, organization and
- * users, and writes it back out, with one nested adapter per level. Each level matches keys
- * against its own RESPONSE_NAMES and lets later duplicates overwrite earlier ones. It calls
+ * users, and writes it back out, with one nested adapter per level. A level with one key matches
+ * it against RESPONSE_NAMES, and a level with several keys declares each as a Member, which holds
+ * the key and its adapter. Every level lets later duplicates overwrite earlier ones. It calls
  * missingField for required members that never appeared. obj() wraps each nested adapter so that
  * it opens and closes its own JSON object. Only organization may be absent or null, and in that
  * case the levels below it are not read.
@@ -47,36 +48,64 @@
     Me.obj().toJson(writer, customScalarAdapters, value.data)
   }
 
+  /**
+   * One member of a response object: its key, and the adapter that reads and writes its value.
+   */
+  private class Member<T : Any>(val name: String, val adapter: Adapter<T>) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
+   * The members of one response object. The names given to selectName are built from the members,
+   * so the position it returns always picks the member with that key.
+   */
+  private class MemberSet(private vararg val members: Member<*>) {
+    private val names: List<String> = members.map { it.name }
+
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MemberValues {
+      val values = mutableMapOf<Member<*>, Any?>()
+      while (true) {
+        val member = members.getOrNull(reader.selectName(names)) ?: break
+        // A repeated key replaces the value read before it.
+        values[member] = member.adapter.fromJson(reader, customScalarAdapters)
+      }
+      return MemberValues(reader, values)
+    }
+  }
+
+  /**
+   * The values read for one response object. Each was stored under the member whose adapter read
+   * it, so the cast in required is safe.
+   */
+  private class MemberValues(private val reader: JsonReader, private val values: Map<Member<*>, Any?>) {
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> required(member: Member<T>): T = (values[member] ?: missingField(reader, member.name)) as T
+  }
+
   private object Me : Adapter<ContactAccessMembersQuery.Me> {
-    val RESPONSE_NAMES: List<String> = listOf("id", "userOrganization")
+    private val id = Member("id", StringAdapter)
+    private val userOrganization = Member("userOrganization", UserOrganization.obj())
+    private val members = MemberSet(id, userOrganization)
 
     /**
      * This adapter reads keys inside the object that obj() has opened, so selectName sees only the
      * members of me.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactAccessMembersQuery.Me {
-      var id: String? = null
-      var userOrganization: ContactAccessMembersQuery.UserOrganization? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> userOrganization = UserOrganization.obj().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val values = members.read(reader, customScalarAdapters)
       // Both id and userOrganization must have been read, and missingField throws for the first
       // one absent.
-      return ContactAccessMembersQuery.Me(id ?: missingField(reader, "id"),
-        userOrganization ?: missingField(reader, "userOrganization"))
+      return ContactAccessMembersQuery.Me(values.required(id), values.required(userOrganization))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactAccessMembersQuery.Me) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("userOrganization")
+      id.write(writer, customScalarAdapters, value.id)
       // The model names this member workspace, but it is written under the userOrganization key
       // that fromJson reads.
-      UserOrganization.obj().toJson(writer, customScalarAdapters, value.workspace)
+      userOrganization.write(writer, customScalarAdapters, value.workspace)
     }
   }
 
@@ -100,67 +129,49 @@
   }
 
   private object Organization : Adapter<ContactAccessMembersQuery.Organization> {
-    val RESPONSE_NAMES: List<String> = listOf("id", "users")
+    private val id = Member("id", StringAdapter)
+    private val users = Member("users", Users.obj())
+    private val members = MemberSet(id, users)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactAccessMembersQuery.Organization {
-      var id: String? = null
-      var users: ContactAccessMembersQuery.Users? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> users = Users.obj().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return ContactAccessMembersQuery.Organization(id ?: missingField(reader, "id"), users ?: missingField(reader, "users"))
+      val values = members.read(reader, customScalarAdapters)
+      return ContactAccessMembersQuery.Organization(values.required(id), values.required(users))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactAccessMembersQuery.Organization) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("users")
-      Users.obj().toJson(writer, customScalarAdapters, value.users)
+      id.write(writer, customScalarAdapters, value.id)
+      users.write(writer, customScalarAdapters, value.users)
     }
   }
 
   private object Users : Adapter<ContactAccessMembersQuery.Users> {
-    val RESPONSE_NAMES: List<String> = listOf("pageInfo", "edges")
-
     /**
      * obj(true) buffers the whole pageInfo object before the inner adapter reads it. The edges use
      * the unbuffered default.
      */
     @Suppress("UNCHECKED_CAST")
-    private val pageInfoAdapter = (TypenameAwareAdapter.INSTANCE as Adapter<PageInfoData2>).obj(true)
+    private val pageInfo = Member("pageInfo", (TypenameAwareAdapter.INSTANCE as Adapter<PageInfoData2>).obj(true))
 
     /**
      * list() reads a JSON array, applying the object adapter to each element in order.
      */
     @Suppress("UNCHECKED_CAST")
-    private val edgesAdapter = (CursorStateSerializer.INSTANCE as Adapter<CursorState>).obj().list()
+    private val edges = Member("edges", (CursorStateSerializer.INSTANCE as Adapter<CursorState>).obj().list())
+
+    private val members = MemberSet(pageInfo, edges)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactAccessMembersQuery.Users {
-      var pageInfo: PageInfoData2? = null
-      var edges: List<CursorState>? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> pageInfo = pageInfoAdapter.fromJson(reader, customScalarAdapters)
-          1 -> edges = edgesAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val values = members.read(reader, customScalarAdapters)
       // Both pageInfo and edges must be present. An empty edges array is still accepted as an
       // empty list.
-      return ContactAccessMembersQuery.Users(pageInfo ?: missingField(reader, "pageInfo"), edges ?: missingField(reader, "edges"))
+      return ContactAccessMembersQuery.Users(values.required(pageInfo), values.required(edges))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactAccessMembersQuery.Users) {
-      writer.name("pageInfo")
-      pageInfoAdapter.toJson(writer, customScalarAdapters, value.pageInfo)
-      writer.name("edges")
-      // Writing reuses the same two adapters, so pageInfo and edges go out in the shapes they were
-      // read with.
-      edgesAdapter.toJson(writer, customScalarAdapters, value.edges)
+      // Writing reuses the same two members, so pageInfo and edges go out under the keys and in the
+      // shapes they were read with.
+      pageInfo.write(writer, customScalarAdapters, value.pageInfo)
+      edges.write(writer, customScalarAdapters, value.edges)
     }
   }
 }
